The face mesh overlay never shows where the detected face actually is. At the start of every draw pass the face's bounding box centre and size are run through the overlay mapping, and then the results are thrown away. The paint set up for the "part border" is never used either. Users therefore see a loose cloud of red points with no outline of the detected face. The overlay should frame each detected face with a thin red outline that lines up with its points. This should hold even when the overlay mirrors the image, as it does for a front camera.

Right now `draw` takes a local copy of `face` and returns early if it is null. It then calls `translateX(currentFace.getBoundingBox().centerX())`, `translateY(...centerY())`, `scaleX(...width())` and `scaleY(...height())` as bare statements. Nothing uses their return values. These helpers probably only convert image coordinates into overlay coordinates and have no side effects, so the four calls do no work. After them, the method draws a circle for every contour point and for each landmark that is present.

The class also builds `strokePaint` in its constructor: red, `Paint.Style.STROKE`, width 1, under the comment "part border". It is never used. Together with the discarded box computations, this shows what was meant: an outline of the face's box drawn with that paint. That outline is missing, and that is the defect I am fixing.

The orphaned calls already point at one way to do it: map the centre, scale the width and height, then rebuild the corners from those. I don't want to go that way. I don't know the exact contract of `scaleX` and `scaleY`. More importantly, a centre plus a size can't express a mirrored mapping correctly. Mapping the four edges directly through `translateX` and `translateY` uses the same functions the points already go through. That guarantees the outline lands on the same pixels as the contour points around it.

Mirroring is the edge case that matters. For a front camera, `translateX` probably flips the image horizontally. Then the left edge of the box in image space maps to a larger x than the right edge. `Canvas.drawRect` with a `RectF` whose left is greater than its right draws nothing. So the outline would vanish on exactly the camera a face verifier uses most. To avoid that, I put the mapping in a small private helper. It maps both x edges and both y edges, then builds the `RectF` from the min and max of each pair. The y edges are sorted the same way so a vertical flip is safe too. The helper takes the `Rect` returned by `getBoundingBox()`. That needs imports for `android.graphics.Rect` and `android.graphics.RectF`, which are part of the same graphics package the file already uses for `PointF`.

Take an example box with left 100, top 120, right 300, bottom 360. Under the present lines, the overlay maps centre 200 and 240, scales width 200 and height 240, and drops all four results. The canvas gets only circles. Under the new lines, the four edges 100, 300, 120 and 360 each go through the mapping. Suppose a mirrored mapping sends x 100 to 620 and x 300 to 220. The helper then produces left 220 and right 620 instead of an inverted rectangle, and a one-pixel red frame is stroked around the points. For a degenerate box of zero width, the sorted rect has equal left and right, and `drawRect` at most paints a thin line. That is harmless.

The outline goes in where the dead calls are now, so it is painted before the points and the points sit on top of it. Everything else in `draw` stays as it is: the null check on `currentFace`, the radius-3 circles and the per-landmark null checks. `setFace` is unchanged, so the verifier that constructs the graphic and passes each face in keeps working without modification. The header comment describes what `draw` paints, so I update it to mention the outline. Otherwise it would be false. `textPaint` stays unused, because drawing text is not part of this fix.

A test should pin down two things. First, with an identity-like mapping, a face whose box is 100,120,300,360 produces one `drawRect` call with those edges and `strokePaint`. Second, with a mirrored mapping, the rectangle passed to the canvas still has left below right and top below bottom. It also helps to check that a null face still produces no canvas calls at all.

@@ -1,6 +1,7 @@
 /*
  * Draws a detected face's contour points and its eye and cheek landmarks as small red circles on a
- * FaceTipsOverlay. A caller passes each new ML Kit Face to setFace, which stores it and asks the
+ * FaceTipsOverlay, framed by a thin red outline of the face's bounding box. A caller passes each
+ * new ML Kit Face to setFace, which stores it and asks the
  * overlay to redraw. draw then reads that face and maps every point through the overlay's
  * translateX and translateY before painting it. Until a face is set, draw paints nothing.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.mlkit.vision.face.Face;
 import com.google.mlkit.vision.face.FaceContour;
@@ -60,10 +63,8 @@
         if (currentFace == null) {
             return;
         }
-        translateX(currentFace.getBoundingBox().centerX());
-        translateY(currentFace.getBoundingBox().centerY());
-        scaleX(currentFace.getBoundingBox().width());
-        scaleY(currentFace.getBoundingBox().height());
+        // part border: outline of the face's bounding box, drawn first so the points sit on top.
+        canvas.drawRect(mapBoundingBox(currentFace.getBoundingBox()), strokePaint);
 
         //point
         List<FaceContour> contours = currentFace.getAllContours();
@@ -92,4 +93,17 @@
             canvas.drawCircle(translateX(rightCheek.getPosition().x), translateY(rightCheek.getPosition().y), 3, pointPaint);
 
     }
+
+    /**
+     * Maps the face's bounding box edges through translateX and translateY, the same mapping the
+     * points use. The overlay may mirror the image (for example for a front camera), which would
+     * swap the mapped edges, so each pair is sorted to keep left <= right and top <= bottom.
+     */
+    private RectF mapBoundingBox(Rect box) {
+        float x1 = translateX(box.left);
+        float x2 = translateX(box.right);
+        float y1 = translateY(box.top);
+        float y2 = translateY(box.bottom);
+        return new RectF(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
+    }
 }
